The cluster tests check only the simplest cluster: two nodes, with n1 as this machine and n2 as the one other node, and only after both components are installed. They never show that finalClusterSetup reaches every other node when there are more than one. They also never show that the file group stays on this machine until finalClusterSetup runs, so a spread that happened too early would pass unnoticed. The cluster cases should cover a third node, on POSIX and on Windows, and should show what the nodes hold before the final component runs.

The cluster part of this test class rests on one private helper, clusterInstall. It builds a stage holding the oid.client_common file group with a single bin/oidctl, makes a nodes folder and a scratch folder, and then starts the runner twice in fresh JVMs. The first run installs oid.client_common and the second installs java. The node list is fixed in the helper as "-Doracle.installer.clusterNodes=n1,n2", and the helper returns new File(nodes, "n2"). Both cluster tests therefore look at exactly one remote node, after exactly the same two runs.

That leaves two gaps. The first is breadth. With two nodes, "spread to the other node" and "spread to every other node" cannot be told apart. If finalClusterSetup only ever copied to the second entry of the list, or stopped after the first remote node, both existing tests would still pass. A list of n1,n2,n3 is the smallest case that separates the two, and it matters on both platforms. On Windows the target is built from the node's C$ share, while on 453 it is the node's root plus the absolute ORACLE_HOME, so the two code paths can fail separately.

The second gap is timing. The helper's javadoc says the first component logs what it installs and the second component's finalClusterSetup spreads it. Nothing checks the first half of that claim. If oid.client_common already pushed its files to n2 during its own install, the end state after both runs would look the same. The only way to tell is to stop after the first component and look at both sides: this machine should hold bin/oidctl under ORACLE_HOME, and n2 should hold nothing yet.

Both gaps call for the same freedom in the helper. The caller has to choose the node list and which components run. I give clusterInstall two more parameters: clusterNodes, a string that goes into the -D property in place of the fixed "n1,n2", and a varargs list of component names that the loop walks in place of the fixed array. The helper then returns the nodes folder itself instead of n2's folder, because a three-node test has to read from both n2 and n3. The helper is private, so nothing outside this class depends on its signature. Its javadoc has to be rewritten, since "n1 and n2" and "returns n2's folder" would no longer be true.

I considered keeping the old two-argument form as an overload that delegates. That would add a second entry point for the two existing tests alone. Passing "n1,n2", "oid.client_common", "java" at those call sites is just as readable, and it keeps every test explicit about what it installs. I also considered making the component list part of the node description, but the two are independent: the timing test needs two nodes and one component, while the breadth tests need three nodes and two components.

Reading a node's file also changes shape. Today each test calls new File(n2, path) and Files.readAllBytes. With the nodes folder returned, I would otherwise write new File(new File(nodes, "n2"), path) in every assertion. Writing "n2" + path would be wrong when path is relative, as C$/oh/bin/oidctl is. I add a small static helper, nodeFile(nodes, node, path), which builds that nested File and returns the content as a String, or null when the node holds no such file. A missing file in the positive tests still fails: assertEquals("tool", null) fails just as the old readAllBytes failed with NoSuchFileException. So no existing check gets weaker, and the negative test can state its point with assertNull. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Take the 453 case with oh = <tmp>/oh. Today clusterInstall("453", oh) runs both components with n1,n2 and returns <nodes>/n2, and the test reads <nodes>/n2/<tmp>/oh/bin/oidctl and expects "tool". With the new lines, clusterInstall("453", oh, "n1,n2", "oid.client_common", "java") starts the same two processes with the same properties and returns <nodes>. Then nodeFile(nodes, "n2", oh + "/bin/oidctl") reads the same path. The existing test asserts exactly what it did before.

For the Windows case the old call was clusterInstall("912", "C:\\oh"), and the test read <nodes>/n2/C$/oh/bin/oidctl. The new call passes the same platform and home with "n1,n2" and both components, and reads the same file through nodeFile. The new Windows test does the same with "n1,n2,n3" and expects "tool" both at n2's C$/oh/bin/oidctl and at n3's. Following the existing comment, C:\oh is a folder in the runner's working folder on this machine, so n1 is not checked through the nodes folder.

The timing test runs only oid.client_common with n1,n2 on 453. It then expects <tmp>/oh/bin/oidctl on this machine to read "tool", and nodeFile(nodes, "n2", oh + "/bin/oidctl") to be null. The local path follows from the stage layout: the group directory "bin" under the component holds bin/oidctl, and n2 later receives it at ORACLE_HOME/bin/oidctl. So the local install is probably at that same relative place, and I still have to check it against a real run. The runner's exit status is asserted for every component inside the helper as before, so a single-component run that fails still shows its output.

There are edge cases I deliberately leave alone. A single-node list "n1" would check that nothing is spread when there is no other node. But the outcome depends on how the stub rsh treats a list without remote entries, and I have no ground for asserting that here. Each test can also call clusterInstall only once, because the helper creates "stage", "nodes" and "scratch" with tmp.newFolder, which refuses existing names. The timing test therefore cannot install java afterwards in the same method. It stays a separate test, and the full two-component run is covered by the other tests.

In the end the cluster tests pin down three things. After java's finalClusterSetup, every node but n1 holds the installed file, on both platforms. Before it runs, only this machine does. The two existing expectations about n2 stay in place at the same paths.

@@ -1,6 +1,7 @@
 package installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,19 +73,20 @@
     }
 
     /**
-     * Installs a component's file group with the cluster nodes n1 (this machine) and n2, then a
-     * component whose finalClusterSetup spreads what the first logged; returns n2's folder.
+     * Installs the given components, from a stage holding oid.client_common's file group, with the
+     * cluster nodes named in clusterNodes, of which n1 is this machine; java's finalClusterSetup
+     * spreads what the components before it logged. Returns the folder holding the nodes' folders.
      */
-    private File clusterInstall(String platform, String oracleHome) throws Exception {
+    private File clusterInstall(String platform, String oracleHome, String clusterNodes, String... components) throws Exception {
         File stage = tmp.newFolder("stage");
         File oidctl = new File(stage, "Components.oracle.oid.client_common.v9_2_0_1_0/bin/bin/oidctl");
         oidctl.getParentFile().mkdirs();
         Files.write(oidctl.toPath(), "tool".getBytes());
         File nodes = tmp.newFolder("nodes");
         File scratch = tmp.newFolder("scratch");
-        for (String component : new String[] {"oid.client_common", "java"}) {
+        for (String component : components) {
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Doracle.installer.platform=" + platform,
-                "-Dinstaller.home=" + RunnerTest.root(), "-Doracle.installer.stage=" + stage, "-Doracle.installer.clusterNodes=n1,n2",
+                "-Dinstaller.home=" + RunnerTest.root(), "-Doracle.installer.stage=" + stage, "-Doracle.installer.clusterNodes=" + clusterNodes,
                 "-Doracle.installer.scratchPath=" + scratch, "-cp", RunnerTest.root() + "/stubs/target/classes", "installer.Runner",
                 "Components.oracle." + component + ".v9_2_0_1_0", "ORACLE_HOME=" + oracleHome);
             pb.environment().put("CLUSTER_NODES_ROOT", nodes.getPath());
@@ -94,20 +96,50 @@
             String out = new String(p.getInputStream().readAllBytes());
             assertEquals(out, 0, p.waitFor());
         }
-        return new File(nodes, "n2");
+        return nodes;
+    }
+
+    /** Reads the file that a node holds at path, or returns null if it holds none. */
+    private static String nodeFile(File nodes, String node, String path) throws Exception {
+        File f = new File(new File(nodes, node), path);
+        return f.isFile() ? new String(Files.readAllBytes(f.toPath())) : null;
     }
 
     @Test
     public void finalClusterSetupSpreadsTheInstallToTheOtherNode() throws Exception {
         String oh = new File(tmp.getRoot(), "oh").getPath();
-        File n2 = clusterInstall("453", oh);
-        assertEquals("tool", new String(Files.readAllBytes(new File(n2, oh + "/bin/oidctl").toPath())));
+        File nodes = clusterInstall("453", oh, "n1,n2", "oid.client_common", "java");
+        assertEquals("tool", nodeFile(nodes, "n2", oh + "/bin/oidctl"));
+    }
+
+    /** Until java's finalClusterSetup runs, the installed file group is on this machine only. */
+    @Test
+    public void nothingIsSpreadBeforeFinalClusterSetup() throws Exception {
+        String oh = new File(tmp.getRoot(), "oh").getPath();
+        File nodes = clusterInstall("453", oh, "n1,n2", "oid.client_common");
+        assertEquals("tool", new String(Files.readAllBytes(new File(oh, "bin/oidctl").toPath())));
+        assertNull(nodeFile(nodes, "n2", oh + "/bin/oidctl"));
+    }
+
+    @Test
+    public void finalClusterSetupSpreadsTheInstallToEveryOtherNode() throws Exception {
+        String oh = new File(tmp.getRoot(), "oh").getPath();
+        File nodes = clusterInstall("453", oh, "n1,n2,n3", "oid.client_common", "java");
+        assertEquals("tool", nodeFile(nodes, "n2", oh + "/bin/oidctl"));
+        assertEquals("tool", nodeFile(nodes, "n3", oh + "/bin/oidctl"));
     }
 
     /** On Windows node n2's drive C: is its share C$; here C:\oh is a folder in the runner's working folder. */
     @Test
     public void finalClusterSetupSpreadsTheInstallToTheOtherNodeOnWindows() throws Exception {
-        File n2 = clusterInstall("912", "C:\\oh");
-        assertEquals("tool", new String(Files.readAllBytes(new File(n2, "C$/oh/bin/oidctl").toPath())));
+        File nodes = clusterInstall("912", "C:\\oh", "n1,n2", "oid.client_common", "java");
+        assertEquals("tool", nodeFile(nodes, "n2", "C$/oh/bin/oidctl"));
+    }
+
+    @Test
+    public void finalClusterSetupSpreadsTheInstallToEveryOtherNodeOnWindows() throws Exception {
+        File nodes = clusterInstall("912", "C:\\oh", "n1,n2,n3", "oid.client_common", "java");
+        assertEquals("tool", nodeFile(nodes, "n2", "C$/oh/bin/oidctl"));
+        assertEquals("tool", nodeFile(nodes, "n3", "C$/oh/bin/oidctl"));
     }
 }
